The zigzag look pattern flips straight from its outbound directions into the return directions with no pause. When a sequence is short, the turn is easy to miss and the back-and-forth reads as flicker rather than movement. Tile definitions should be able to ask for the pattern to hold its look for a few extra frames at each turning point. The amount must be configurable per pattern. Existing definitions that pass only the directions and the direction order must keep animating exactly as they do today.

Today the constructor takes a byte of directions and a varargs array that must hold exactly two directions. It builds four looks: the two given directions, then their opposites in reverse order, and stores them with setItems. pickItem then stretches each look over a number of frames. Looks whose facing is 0 or 1 use horizontalFrames. All other looks use verticalFrames. It builds an expanded array from those counts and returns the entry at count modulo its length. Nothing in that scheme can give the moment of turning any extra time. The look just before the reversal and the look just before the loop restarts get exactly the same share as the others.

The wanted behaviour is a hold at the two turning points. Because of the way items is laid out, those points sit at fixed positions. The last outbound look is at index items.length / 2 - 1, and the last return look, after which the cycle starts over, is at items.length - 1. For the only length the constructor accepts, that means indices 1 and 3. I will add the hold to the frame count of those two looks. That makes the pattern linger on the facing it has just reached before it reverses, which is what "pausing at the turn" looks like on screen.

I am keeping the frame-count decision in one place. pickItem currently spells out the horizontal/vertical choice twice, once to size the array and once to fill it. If I bolted the turning-point rule onto both copies, they could drift apart, and a mismatch would leave null entries or overflow created_faces. So I will move the choice into a private helper that takes the look's index together with the two frame counts. Both loops become indexed loops that call it. The helper keeps the exact same facing test, 1 or 0 meaning horizontal, and adds turnPause only when the index is a turning point.

The configuration lives in a final int field, turnPause, set once in the constructor. The class is final and its looks are fixed at construction, so a setter would add mutability for no reason. A second constructor takes the pause as an int between the directions byte and the direction order. The existing varargs constructor delegates to it with 0.

Overload resolution needs care. If I declared the new constructor as (byte, int, byte...), a call with three byte arguments could match both signatures in the varargs phase, and that risks an ambiguity error at existing call sites. To avoid it, the new constructor takes a plain byte[] for the order. Tile definitions pass a byte array variable as the second argument today, such as seq0 or nSeq3. Those calls can only match the original (byte, byte...) constructor, because a byte[] is not an int. The delegating call this(directions, 0, directionOrder) is also unambiguous: the literal 0 is an int, and method invocation does not narrow it to byte, so only the new signature applies there.

The delegating constructor changes nothing a caller can notice. super(directions, directionOrder[0]) still runs first in the new constructor. The length check still throws the same RuntimeException for anything other than two directions. An empty array still fails at directionOrder[0], as it does now. The same items are built and handed to setItems.

For a negative pause I follow the file's own habit. pickItem and canReach quietly raise frame counts below 1 up to 1 instead of rejecting them, so the constructor will treat a negative pause as 0. Throwing would be the other choice, but a clamp matches how this class already handles out-of-range timing values. The assignment happens right after the super call, before the length check. The final field is then definitely assigned on every path that completes normally, and the throwing path does not need it.

I will also add a small getter for the pause, so whatever builds or inspects tile definitions can tell how a pattern is configured without repeating the value. It is read-only and matches the immutable field.

Here is a worked example. Take verticalFrames 2, horizontalFrames 3, and suppose the four looks come out with facings 0, 2, 3, 1. Under the present lines, the expanded array has 3 + 2 + 2 + 3 = 10 entries. Frames 0–2 show look 0, 3–4 look 1, 5–6 look 2, and 7–9 look 3. A count of 6 gives look 2, and a count of 13 wraps to 3, which gives look 1.

With a pause of 2 under the new lines, looks 1 and 3 get 2 + 2 and 3 + 2 frames, so the array has 3 + 4 + 2 + 5 = 14 entries. Frames 0–2 still show look 0, but 3–6 now show look 1, 7–8 look 2, and 9–13 look 3. A count of 6 therefore now shows look 1, the facing the pattern has just turned to, and a count of 13 shows look 3 at the end of the return leg. With a pause of 0, every count maps to the same look as before, because the helper returns exactly horizontalFrames or verticalFrames.

The order of the early-out clamps in pickItem stays as it is. The pause is added after the minimums are applied, so a pattern asked for 0 horizontal frames with a pause of 2 shows its turning look for 3 frames. The pause is extra time on top of the normal share, not a replacement for it. The helper reads items by index, and items is set in the constructor before pickItem can be called, so the indexed loops see the same four looks the for-each loops saw.

canReach is about positions, not timing. A hold at a turn revisits a cell the pattern already occupies and adds no new one, so the reach logic does not need the pause and I leave it alone. randomDelay has nothing to do with this either.

The class comment should mention the optional hold, since it describes what the pattern does. The field and the new constructor get short doc comments in the style of the rest of the code base.

A test should pin down four things. First, a pattern built through the original varargs constructor returns the same look as before for every count across a full cycle, using several vertical and horizontal frame combinations. Second, with a positive pause, the cycle length grows by exactly twice the pause, and the extra frames land on the looks at indices 1 and 3. Third, a negative pause behaves like 0. Fourth, the new constructor still rejects a direction order that does not have two entries.

@@ -2,12 +2,38 @@
 
 /**
  * A special look pattern that indicates movement as it goes back and forth.
+ * It can optionally hold its look for a few extra frames at each turning
+ * point, so the change of direction reads more clearly.
  */
 public final class ZigzagPattern extends Cell
 {
+	/** The number of extra frames the look is held at each turning point. */
+	private final int turnPause;
+
 	public ZigzagPattern(final byte directions, final byte... directionOrder)
 	{
+		this(directions, 0, directionOrder);
+	}
+
+	/**
+	 * Creates a zigzag pattern that holds its look at each turning point.
+	 *
+	 * @param directions The directions of the cell.
+	 * @param turnPause The number of extra frames to hold at each turning point, negative values count as none.
+	 * @param directionOrder The two directions to move in, in order.
+	 */
+	public ZigzagPattern(final byte directions, final int turnPause, final byte[] directionOrder)
+	{
 		super(directions, directionOrder[0]);
+
+		if (turnPause < 0)
+		{
+			this.turnPause = 0;
+		}
+		else
+		{
+			this.turnPause = turnPause;
+		}
 
 		if (directionOrder.length != 2)
 		{
@@ -52,16 +78,9 @@
 
 		// Get the total number of times to show the looks.
 		int total = 0;
-		for (final Direction i : items)
-		{
-			if (i.facing == 1 || i.facing == 0)
-			{
-				total += horizontalFrames;
-			}
-			else
-			{
-				total += verticalFrames;
-			}
+		for (int i = 0; i < items.length; i++)
+		{
+			total += framesFor(i, verticalFrames, horizontalFrames);
 		}
 
 		// Create a new list.
@@ -69,26 +88,50 @@
 
 		// Set the values.
 		int k = 0;
-		for (final Direction i : items)
-		{
-			final int total_times;
-			if (i.facing == 1 || i.facing == 0)
-			{
-				total_times = horizontalFrames;
-			}
-			else
-			{
-				total_times = verticalFrames;
-			}
+		for (int i = 0; i < items.length; i++)
+		{
+			final int total_times = framesFor(i, verticalFrames, horizontalFrames);
 
 			for (int j = 0; j < total_times; j++)
 			{
-				created_faces[k++] = i;
+				created_faces[k++] = items[i];
 			}
 		}
 
 		// Pick the frame
 		return created_faces[count % created_faces.length];
+	}
+
+	/**
+	 * Gets the number of extra frames the look is held at each turning point.
+	 */
+	public final int getTurnPause()
+	{
+		return turnPause;
+	}
+
+	/**
+	 * Gets how many frames the look at the given index is shown for.
+	 */
+	private int framesFor(final int index, final int verticalFrames, final int horizontalFrames)
+	{
+		final int frames;
+		if (items[index].facing == 1 || items[index].facing == 0)
+		{
+			frames = horizontalFrames;
+		}
+		else
+		{
+			frames = verticalFrames;
+		}
+
+		// The last look of each half is where the movement turns around.
+		if (index == items.length / 2 - 1 || index == items.length - 1)
+		{
+			return frames + turnPause;
+		}
+
+		return frames;
 	}
 
 	@Override
